The resource id holder only exposes its ids as separate fields. Code that needs "the image at position n" or "the text for letter n" has to do arithmetic on the raw values. That works for the 26 consecutive text ids. It silently goes wrong for the second image run, which has gaps, so an offset from imageIdH can land on a value with no field at all.

The class should offer a small, supported way to walk the image ids in a fixed order and fetch one by position. It should also map a letter to its text id and back. Both should fail loudly on bad input instead of producing a wrong id.

Today the class is a flat list of public static int fields and a public no-argument constructor. The comments carry the only structural knowledge. The text ids from textIdA to textIdZ are 26 consecutive values starting at 0x7f080006, so "textIdA plus n" gives the nth letter. The first image run, imageIdA to imageIdG, is also consecutive. The second run starting at imageIdH skips 0x7f0800cd, 0x7f0800ce and 0x7f0800d1, and the comment there says outright that those ids cannot be found by adding an offset to imageIdH.

So the class tells its users how to compute ids but gives them nothing to compute with. Anyone who needs indexed access has to copy the comment's arithmetic into their own code. For text that is merely repetitive. For images it is a trap. imageIdH + 5 is 0x7f0800cd, which is not any field, while the fifth image after imageIdH in declaration order is imageIdM at 0x7f0800cf. Nothing stops a caller from writing the offset version, and nothing reports the mistake.

I want the class to own that knowledge. I'll add a method that returns all image ids in declaration order and one that returns the image id at a given position. For text, I'll add a method that returns the 26 text ids alphabetically, one that maps a letter to its id, and one that maps an id back to its letter.

One alternative the code suggests is to keep relying on arithmetic and just wrap it: textIdA + n for text, and a hard-coded table of offsets for the second image run. I prefer building the arrays from the fields themselves. The fields are public static and not final, so in principle something can reassign them. A helper that reads the current field values on every call can never disagree with the fields. Arithmetic on textIdA, or a table of precomputed offsets, would go stale the moment one field changed. This also makes the gaps irrelevant, because position in the array comes from declaration order, not from the numeric value.

For the same reason I won't cache the arrays in static final fields. A cached array would freeze the values at class initialisation, and it would hand out a mutable array that one caller could corrupt for everyone. Building a fresh array per call costs 17 or 26 int reads. That is negligible for a lookup class, and callers may modify what they get back without harm.

The position lookup needs a clear failure. Plain array indexing would already throw ArrayIndexOutOfBoundsException. I check the bounds explicitly and throw IndexOutOfBoundsException with the offending index in the message, because that reads better at the call site. For the letter mapping I accept 'A' to 'Z' and 'a' to 'z' and treat both cases alike. I deliberately avoid Character.toUpperCase. It maps some non-ASCII letters, such as the dotless i, onto ASCII capitals, and that would quietly return a text id for a character that has none. Anything outside the two ASCII ranges gets an IllegalArgumentException naming the letter.

The reverse mapping walks the text id array and returns 'A' plus the matching index. If nothing matches, it throws IllegalArgumentException with the id in hex, since every value in this class is written in hex. I don't return a sentinel character, because '\0' or similar would be easy to pass along unnoticed.

Here are two concrete cases. Today a caller wanting the letter C computes textIdA + 2 = 0x7f080008, which happens to be right. With the new lookup, 'C' or 'c' gives textIdC, also 0x7f080008, and '3' or '?' is rejected. Today a caller wanting image position 12 would probably take imageIdH + 5 = 0x7f0800cd, which is not a resource. With the new lookup, positions 0 to 6 are imageIdA to imageIdG and 7 is imageIdH, so position 12 is imageIdM, 0x7f0800cf. Position 16 is imageIdQ, 0x7f0800d4, and position 17 or −1 throws. In reverse, 0x7f08001f maps to 'Z' and 0x7f080020, imageIdA, is rejected as a text id.

Several comments become false or incomplete and need mending. The header says the class has no behaviour of its own, which will no longer hold. The second image comment should point readers at the position lookup instead of leaving them with only a prohibition. The first image comment gains the positions those ids occupy. The text comment names the letter mapping in both directions. All existing fields keep their names and values, and the public constructor stays, so every current reference to a field still compiles and reads the same number.

A test should pin down several things. The image array has length 17 and runs exactly from imageIdA to imageIdQ in declaration order. Position 12 yields 0x7f0800cf, not 0x7f0800cd. Positions −1 and 17 throw. Upper- and lower-case letters give the same text id. Characters just outside the ranges, such as '@', '[', '`' and '{', are rejected. The letter-to-id and id-to-letter mappings round-trip for all 26 letters. An image id passed to the reverse text mapping throws. A further test can reassign one field temporarily and check that the arrays reflect the change, because that is the property that justifies building them per call.

No other file needs to change. The new methods only read fields declared in this class and use nothing beyond the standard library, so no import is required.

@@ -1,6 +1,6 @@
 /*
- * Holds integer resource ids for images and text as public static fields; the class has no
- * behaviour of its own.
+ * Holds integer resource ids for images and text as public static fields, together with static
+ * helpers that list the ids in a fixed order and map letters to text ids and back.
  */
 package app.res3;
 
@@ -10,7 +10,7 @@
 public final class ResourceIds {
     /**
      * The first seven image ids are consecutive, from 0x7f080020 to 0x7f080026, and follow
-     * directly after textIdZ at 0x7f08001f.
+     * directly after textIdZ at 0x7f08001f. They occupy positions 0 to 6 of imageIds().
      */
     public static int imageIdA = 0x7f080020;
 
@@ -29,6 +29,7 @@
     /**
      * The second image run starts at 0x7f0800c8 and has gaps: 0x7f0800cd, 0x7f0800ce and
      * 0x7f0800d1 have no field, so these ids cannot be found by adding an offset to imageIdH.
+     * Use imageIdAt with positions 7 to 16 to look them up in declaration order instead.
      */
     public static int imageIdH = 0x7f0800c8;
     public static int imageIdI = 0x7f0800c9;
@@ -41,10 +42,35 @@
     public static int imageIdP = 0x7f0800d3;
     public static int imageIdQ = 0x7f0800d4;
 
+    /**
+     * Returns all image ids in declaration order, imageIdA to imageIdQ. The array is built from
+     * the current field values on every call, so callers may modify it freely.
+     */
+    public static int[] imageIds() {
+        return new int[] {
+            imageIdA, imageIdB, imageIdC, imageIdD, imageIdE, imageIdF, imageIdG,
+            imageIdH, imageIdI, imageIdJ, imageIdK, imageIdL, imageIdM, imageIdN,
+            imageIdO, imageIdP, imageIdQ
+        };
+    }
+
+    /**
+     * Returns the image id at the given position of imageIds(), from 0 for imageIdA to 16 for
+     * imageIdQ.
+     */
+    public static int imageIdAt(int index) {
+        int[] ids = imageIds();
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException("No image id at index " + index);
+        }
+        return ids[index];
+    }
+
 
     /**
      * Text ids A to Z are 26 consecutive values from 0x7f080006 to 0x7f08001f, so textIdA plus n
-     * gives the id of the nth letter after A.
+     * gives the id of the nth letter after A. textIdFor maps a letter to its id and
+     * letterForTextId maps an id back to its letter.
      */
     public static int textIdA = 0x7f080006;
 
@@ -98,6 +124,45 @@
 
     public static int textIdZ = 0x7f08001f;
 
+    /**
+     * Returns the text ids in alphabetical order, textIdA at index 0 to textIdZ at index 25.
+     */
+    public static int[] textIds() {
+        return new int[] {
+            textIdA, textIdB, textIdC, textIdD, textIdE, textIdF, textIdG, textIdH, textIdI,
+            textIdJ, textIdK, textIdL, textIdM, textIdN, textIdO, textIdP, textIdQ, textIdR,
+            textIdS, textIdT, textIdU, textIdV, textIdW, textIdX, textIdY, textIdZ
+        };
+    }
+
+    /**
+     * Returns the text id for a letter from A to Z; lower case letters map to the same id.
+     */
+    public static int textIdFor(char letter) {
+        int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'z') {
+            index = letter - 'a';
+        } else {
+            throw new IllegalArgumentException("No text id for letter " + letter);
+        }
+        return textIds()[index];
+    }
+
+    /**
+     * Returns the upper case letter whose text id equals the given id.
+     */
+    public static char letterForTextId(int id) {
+        int[] ids = textIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return (char) ('A' + i);
+            }
+        }
+        throw new IllegalArgumentException("Not a text id: 0x" + Integer.toHexString(id));
+    }
+
     public ResourceIds() {
     }
 }
